The locator's logic is harder to follow than it needs to be. The check that the other app's data directory exists, is a directory and is readable is written out twice. The candidate scan uses nested branches and an early skip to pick the main and fallback targets, and it repeats the component construction. The launch helper wraps its whole body in a condition. Simplify these parts so each rule is stated once and reads flat. Target selection, returned paths, launch results and the signature check must behave exactly as they do today.

The locator does two things that matter to the rest of the app. It scans for activities that handle the configured action, keeping one lower-level main target and one higher-level fallback. It also derives file locations inside the main target's data directory. Callers depend on both. The upgrade screen reads the package name, the files directory and the preferences file. The main activity calls launchParole and isParoleInstalled. None of those results may change, so this is a pure simplification.

The clearest duplication is in the path helpers. getParoleFilesDir and getParolePrefsFile both fetch getParoleDataDir() and then apply the same guard: return null when dataDir is null, when it is not a directory, or when it cannot be read. If that rule ever changes, it has to change in two places. The comment explaining it sits only in getParoleFilesDir, so a reader of getParolePrefsFile gets no explanation. I want one private helper that returns the data directory only when it passes all three tests, and otherwise null. Each public method then tests that one result for null.

I considered folding the guard into getParoleDataDir itself. That would change what getParoleDataDir returns for an existing but unreadable directory, and it is public, so callers elsewhere may rely on its looser meaning. A separate private helper keeps getParoleDataDir exactly as it is. After the change, getParoleFilesDir becomes a single conditional that returns new File(dataDir, "files") or null. The note that the "files" child itself is not checked stays with it. getParolePrefsFile keeps its shared_prefs lookup and its existence check on the .xml file unchanged. Only its opening guard shrinks to a null test.

The scan loop is the more tangled part. Today it skips equal levels with an early continue. It then branches on thatPLevel > parolePrivilegeLevel, nests a second test against coLevel inside that branch, and in the else branch tests against pLevel. The same new ComponentName(thatPackage, info.activityInfo.name) expression appears in both arms. The asymmetry hides that the two targets follow mirror-image rules. The fallback must be strictly above our level and strictly above the best fallback so far. The main target must be strictly below our level and strictly above the best main target so far.

I will state those two rules directly as an if and an else-if, each with two strict comparisons, and build the candidate component once before the branch. I need to convince myself the flat form matches the nested one in every case.

Take a level equal to ours. The old code continues. In the new code, the first condition fails because the level is not greater than ours, and the second fails because it is not less, so nothing is assigned. Take a level above ours that does not beat coLevel. The old code enters the outer branch and does nothing. The new code fails the first condition, falls to the else-if, and fails that because the level is not below ours, so again nothing is assigned. Take a level below ours. The old code reaches the else branch and compares with pLevel, and so does the new code. The mapping is exact. Only one of the two fields is ever assigned per iteration, so building a single ComponentName per candidate and handing it to whichever field wins is safe.

The example the code already carries makes a good check. With our level 2 and candidates at 0, 1, 3 and 5, the old lines end with the main target at level 1 and the fallback at level 5. Under the new lines, 0 is below 2 and above -1, so it becomes the main target. Then 1 is below 2 and above 0, so it replaces it. Then 3 is above 2 and above -1, so it becomes the fallback. Then 5 is above 2 and above 3, so it replaces that. The result is the same: level 1 and level 5. With a tie, say two candidates both at level 3, the second one fails 3 > coLevel because coLevel is already 3. The first match stays, as the existing comment promises.

Reading the level from metadata is a small conditional expression with two literal -1 defaults and the "paroleLevel" key inline. I will move it into a static helper that returns the declared level, or -1 when there is no metadata bundle or no key. The -1 also seeds pLevel and coLevel. That shared value is exactly why a levelless activity can never become the main target, because the strict comparison -1 > -1 fails. I will give it a name, NO_LEVEL, and use it both in the helper and for the two starting values, so the link is visible in code rather than only in a comment.

The metadata key also gets a named constant. Its string value stays character for character the same. Other apps declare that key in their manifests, so its spelling is effectively a contract and must not move.

The comment that currently explains the -1 behaviour needs rewording, because it describes an inline expression that will no longer be there. The part about missing metadata moves to the helper's javadoc. The part about strict comparison stays in the loop, now phrased in terms of NO_LEVEL. I will also add that candidates at our own level are taken as neither. That was previously expressed by the removed "same level, not the one" skip and should not silently vanish.

The comment above resolveParoleActivities says neither component is cleared before the scan. That remains true because the loop still only assigns.

The package and signature test at the top of the loop stays exactly as written, including its placement and its comment. It decides which apps are trusted at all, so it is not something to restructure here. The new level logic simply runs after it, as the old logic did.

launchActivity wraps everything in a single if that checks compo and paroleAction, then falls through to return false. Inverting that into an early return removes a level of nesting. The order of operations does not change: build the Intent with the action, set the package, set the component, start it, and return true. Any exception still yields false, and a null component or action still yields false without touching the context. launchParole still passes fallbackComponent.

The edge cases worth pinning down in tests follow from this. Our level at 2 with candidates 0, 1, 3, 5 should give main 1 and fallback 5. A candidate at our own level should set nothing. A candidate with no metadata should set neither field when our level is non-negative. Two candidates at the same higher level should keep the first. For the paths, a readable data directory should give its "files" child. A missing or unreadable directory should give null from both getParoleFilesDir and getParolePrefsFile, and a present directory without the prefs xml should still give null from getParolePrefsFile. launchActivity with a null component should return false.

@@ -29,6 +29,9 @@
   private static ApplicationInfo paroleAppInfo;
   private static boolean initialized=false;
   private String ownPackage;
+  /** Level of candidates that declare none, and the starting point of both searches. */
+  private static final int NO_LEVEL = -1;
+  private static final String LEVEL_META_KEY = "paroleLevel";
 
   public ParoleLocator(Context c) {
     context = c;
@@ -46,18 +49,18 @@
    * for any reason.
    */
   private boolean launchActivity(ComponentName compo) {
-    if ((compo != null) && (paroleAction != null)) {
-      Intent i = new Intent(paroleAction);
-      i.setPackage(compo.getPackageName());
-      i.setComponent(compo);
-      try {
-        context.startActivity(i);
-        return true;
-      } catch (Exception ex) {
-        return false;
-      }
+    if ((compo == null) || (paroleAction == null)) {
+      return false;
     }
-    return false;
+    Intent i = new Intent(paroleAction);
+    i.setPackage(compo.getPackageName());
+    i.setComponent(compo);
+    try {
+      context.startActivity(i);
+      return true;
+    } catch (Exception ex) {
+      return false;
+    }
   }
 
   /**
@@ -70,7 +73,7 @@
     }
 
     Intent it = new Intent(paroleAction);
-    int pLevel=-1, coLevel=-1;
+    int pLevel=NO_LEVEL, coLevel=NO_LEVEL;
 
     List<ResolveInfo> infos = packageManager
         .queryIntentActivities(it, PackageManager.MATCH_DEFAULT_ONLY | PackageManager.GET_META_DATA);
@@ -81,28 +84,33 @@
         continue;
         // Only recognize activities signed by the same source
       }
-      // Activities without metadata or without the key get level -1. Because pLevel also starts at
-      // -1 and the test is strict, they are never taken as the main target.
-      int thatPLevel = info.activityInfo.metaData == null
-          ? -1 : info.activityInfo.metaData.getInt("paroleLevel", -1);
-      if (thatPLevel == parolePrivilegeLevel) {
-        // same level, not the one
-        continue;
-      }
+      int thatPLevel = readParoleLevel(info);
+      // Because pLevel also starts at NO_LEVEL and the test is strict, candidates without a level
+      // are never taken as the main target. Candidates at our own level are taken as neither.
       // For example, with our level 2 and candidates at 0, 1, 3 and 5, the main target is level 1
       // and the fallback is level 5. On a tie, the first match found is kept.
-      if (thatPLevel > parolePrivilegeLevel) {
+      ComponentName candidate = new ComponentName(thatPackage, info.activityInfo.name);
+      if ((thatPLevel > parolePrivilegeLevel) && (thatPLevel > coLevel)) {
         // higher level, fallback candidate
-        if (thatPLevel > coLevel) {
-          fallbackComponent = new ComponentName(thatPackage, info.activityInfo.name);
-          coLevel = thatPLevel;
-        }
-      } else if (thatPLevel > pLevel) {
+        fallbackComponent = candidate;
+        coLevel = thatPLevel;
+      } else if ((thatPLevel < parolePrivilegeLevel) && (thatPLevel > pLevel)) {
         // lower level, parole candidate
-        paroleComponent =  new ComponentName(thatPackage, info.activityInfo.name);
+        paroleComponent = candidate;
         pLevel = thatPLevel;
       }
     }
+  }
+
+  /**
+   * Reads the privilege level a candidate declares in its activity metadata. Activities without
+   * metadata or without the key get NO_LEVEL.
+   */
+  private static int readParoleLevel(ResolveInfo info) {
+    if (info.activityInfo.metaData == null) {
+      return NO_LEVEL;
+    }
+    return info.activityInfo.metaData.getInt(LEVEL_META_KEY, NO_LEVEL);
   }
 
   private ApplicationInfo resolveParoleAppInfo() {
@@ -130,14 +138,19 @@
     return new File(ai.dataDir);
   }
 
-  public File getParoleFilesDir() {
+  /** The data dir, or null unless it exists, is a directory and is readable. */
+  private File getReadableParoleDataDir() {
     File dataDir = getParoleDataDir();
-    // Null unless the data dir exists, is a directory and is readable. The "files" child itself is
-    // not checked.
     if ((dataDir == null) || !dataDir.isDirectory() || !dataDir.canRead()) {
       return null;
     }
-    return new File(dataDir, "files");
+    return dataDir;
+  }
+
+  public File getParoleFilesDir() {
+    File dataDir = getReadableParoleDataDir();
+    // The "files" child itself is not checked.
+    return dataDir == null ? null : new File(dataDir, "files");
   }
 
   public String getParolePackageName() {
@@ -145,8 +158,8 @@
   }
 
   public File getParolePrefsFile() {
-    File dataDir = getParoleDataDir();
-    if ((dataDir == null) || !dataDir.isDirectory() || !dataDir.canRead()) {
+    File dataDir = getReadableParoleDataDir();
+    if (dataDir == null) {
       return null;
     }
     File prefsDir = new File(dataDir, "shared_prefs");
